Removing a book from the local shelf leaves data behind. The shelf deletes a whole book by content id, but that only drops the download rows. The downloaded chapter files stay on disk, and so do the fascicle files and rows and the stored tickets. The single-row full removal does clean up, but only for the one row it is handed. Other chapters of the same book keep their files and tickets.

We need one call that wipes a whole book. It should clear every row for the content id, the files and fascicles behind them, and every ticket, then report how many rows it found.

Today the manager offers two removal paths that do not meet. `removeBookByContentId` builds `content_id=` plus the content id and hands that to `deleteDownloads`, so every row for the book goes whatever its type or chapter. Its own comment says it touches no files. `removeBookAndFiles` is the thorough path. It deletes the passed row together with its file, then the fascicles for the content id, then the ticket chosen by `deleteBookFileByType`. But it works only from the fields of the one `DownloadTask` it is given. The shelf's grouped view removes a book through `removeBookByContentId`, and it lists the chapters of a group through `queryChapterBooks`. So deleting a grouped book from the shelf orphans its files, fascicles and tickets. Nothing in this class can clean up the chapter files later, because the rows that held the paths are gone.

Here is a concrete case. Content id 100 has two finished chapter rows with content type 2: chapter 7 at path /a and chapter 8 at path /b. `removeBookByContentId` on either row deletes both rows, and /a, /b, the fascicle rows for 100 and the tickets keyed 7 and 8 all remain. `removeBookAndFiles` on the chapter 7 row deletes /a, that row, the fascicles for 100 and ticket 7. The chapter 8 row, /b and ticket 8 survive. Neither call leaves the book truly gone.

What I want is a public removal for a whole book that gathers everything first and then deletes it. It queries every row sharing the content id, deletes the file behind each row, and collects the ticket id each row resolves to. Then it deletes the rows, the fascicles, and finally the collected tickets. That is the same order `removeBookAndFiles` uses, applied to the whole group. For the example it deletes /a and /b, both rows, the fascicles for 100 and tickets 7 and 8, and returns 2.

The ticket choice is currently locked inside `deleteBookFileByType`. That method computes `fileId` from the content type and deletes the ticket in the same breath. I split it into a private `resolveTicketId`, which keeps the exact switch: content id for types 1 and 3, chapter id for 2 and 6, null otherwise. `deleteBookFileByType` becomes a thin wrapper that resolves and deletes when the id is not null. Its behaviour for `removeBookAndFiles` does not change. The group removal can now ask each row for its ticket id without deleting anything yet, and put the ids into a `HashSet`. This matters for types 1 and 3, where every row of the book resolves to the same content id. Without the set, ticket 100 would be deleted once per row. With it, each distinct ticket is deleted exactly once.

For the query I write a private helper next to `queryChapterBooks`. It filters on `content_id = ?` alone, with the content id as a bound argument, and uses ordering code 1. I deliberately do not reuse `queryChapterBooks`, because that also binds `content_type`. The group removal must find exactly the rows that the following `content_id=` delete will remove, whatever their type. Otherwise a row with a different content type would lose its record while its file stayed. Ordering does not matter for correctness, but code 1 is the one the class uses by default. The rows come back from `queryDownloads` and are cast to `DownloadTask`, as the shelf code probably already does with these lists.

I also considered changing `removeBookByContentId` itself to delete files. That would silently change what the shelf's current call does. A caller that wants to drop only the records, perhaps because the files are being kept or moved, would lose data. So `removeBookByContentId` keeps its behaviour, and its comment now points at the new full variant. Similarly, `removeBookAndFiles` stays a single-row operation. I only extend its comment to say that other chapter rows for the same content id are left, so a reader can pick the right call.

File deletion needs care with paths. `updateProgressByPath` updates every row whose path equals a given path, so several rows can share one file. The helper that walks the rows therefore keeps a set of paths already handled and calls `HttpUtils.deleteFile` once per distinct path. It skips rows whose path is empty according to `StringUtils.isEmpty`, because a row without a file has nothing to delete. `deleteBookRecord` passes `book.path` straight through without that check, but a bulk walk over arbitrary rows should not depend on `deleteFile` tolerating null.

The order inside the method matters. Files must go before the rows, because the paths live only in the rows. The row delete reuses `removeBookByContentId(book)`, so the WHERE text is exactly what the shelf already uses. Fascicles go next through `deleteBookContents(book)`. That is keyed by the content id, so one call covers every chapter, and as the existing helper shows, it still deletes the fascicle rows even when no fascicle paths come back. Tickets go last, mirroring `removeBookAndFiles`.

Edge cases. A null book or an empty content id returns 0 at once. Without that check, `removeBookByContentId` would build `content_id=` with nothing after it, which is malformed SQL. If the query returns null or an empty list, the count is 0 and no files or tickets are touched. The row and fascicle deletes still run, so stale fascicle rows for that content id are cleaned up anyway. The passed book's own ticket is not added separately. If it is a real download row, it is among the queried rows. If it is a bookmark-derived task with `fromDatabase` set, any download rows for its content id are among the queried rows as well.

The return value is the number of rows found before deletion, not the number of files. I chose this because the shelf deals in rows, and a caller can use it to tell whether the book actually had downloads. The count of distinct files would be confusing once shared paths are collapsed.

I need two imports, `java.util.HashSet` and `java.util.Set`, for the path and ticket sets. Nothing else in the imports changes. The class header comment gains a sentence describing whole-book removal, so the summary still matches what the class offers.

Existing callers see no difference. `removeBookByContentId`, `removeBookAndFiles`, `removeBookWithFile` and `queryChapterBooks` keep their signatures and results. `deleteBookFileByType` resolves the same ids for the same content types. The only new public surface is the group removal, which the shelf can adopt where it now calls `removeBookByContentId` and the user expects the book to be gone.

A test should pin down several things. First, two type 2 rows for one content id with different paths and chapters: both files deleted, both rows gone, fascicles for the id deleted, tickets for both chapter ids deleted, and a return of 2. Second, three type 1 rows for content id 100 where two share a path: that path is deleted once and ticket 100 once. Third, a row with a different content type under the same content id is still removed along with its file. Fourth, an empty content id returns 0 and issues no delete. Finally, `removeBookAndFiles` on one row of a two-row group still leaves the other row and its file in place.

@@ -5,7 +5,9 @@
  * so sort code 1 lists recently updated books first. Bookmarks from SystemBookmarkDao become
  * DownloadTask objects flagged fromDatabase, and syncReadProgress copies their positions onto
  * matching finished downloads before removing those bookmarks. release drops the DAOs and the
- * instance, so the next getInstance rebuilds them.
+ * instance, so the next getInstance rebuilds them. removeBookGroupAndFiles clears a whole book:
+ * every download row sharing its content id, the files those rows point at, the fascicle files
+ * and rows, and the tickets of every row.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class LocalBookShelfManager {
@@ -130,9 +134,9 @@
 
     /**
      * Chooses which id keys the stored ticket: the content id for types 1 and 3, the chapter id
-     * for types 2 and 6. Any other type deletes no ticket.
-     */
-    private void deleteBookFileByType(DownloadTask book) {
+     * for types 2 and 6. Any other type has no ticket and gives null.
+     */
+    private String resolveTicketId(DownloadTask book) {
         String fileId = null;
         switch (StringUtils.toInt(book.contentType)) {
             case 1:
@@ -146,6 +150,15 @@
                 break;
         }
 
+        return fileId;
+    }
+
+    /**
+     * Deletes the ticket keyed by the id resolveTicketId chooses; a type without a ticket id
+     * deletes no ticket.
+     */
+    private void deleteBookFileByType(DownloadTask book) {
+        String fileId = resolveTicketId(book);
         if (fileId != null) {
             TicketService.deleteTicket(fileId);
         }
@@ -172,6 +185,17 @@
                 .append("content_type").append(" = ? ");
         String orderClause = buildOrderClause(orderBy);
         return this.dbHelper.queryDownloads(filter.toString(), new String[]{contentId, contentType}, orderClause);
+    }
+
+    /**
+     * Lists every row sharing the content id, whatever its type, content type or chapter; these are
+     * the rows removeBookByContentId deletes. The content id is passed as a bound argument.
+     */
+    private List queryRowsByContentId(String contentId) {
+        StringBuilder filter = new StringBuilder("");
+        filter.append("content_id").append(" = ? ");
+        String orderClause = buildOrderClause(1);
+        return this.dbHelper.queryDownloads(filter.toString(), new String[]{contentId}, orderClause);
     }
 
     /**
@@ -276,7 +300,8 @@
     /**
      * Full removal in a fixed order: the row and its file, then the fascicle files and rows, then
      * the ticket. Each step reads fields of the passed object, so it still works after the row is
-     * gone.
+     * gone. Other chapter rows with the same content id keep their rows, files and tickets;
+     * removeBookGroupAndFiles removes those as well.
      */
     public void removeBookAndFiles(DownloadTask book) {
         deleteBookRecord(book, true);
@@ -346,11 +371,64 @@
 
     /**
      * Deletes every download row with the book's content id, whatever its type or chapter, without
-     * touching any files.
+     * touching any files. removeBookGroupAndFiles deletes the same rows together with their files,
+     * fascicles and tickets.
      */
     public void removeBookByContentId(DownloadTask book) {
         String whereClause = "content_id=" + book.contentId;
         this.dbHelper.deleteDownloads(whereClause, null);
+    }
+
+    /**
+     * Deletes the file behind each row once, skipping rows without a path, since several rows may
+     * share one path. The ticket id each row resolves to is collected into ticketIds, so a ticket
+     * shared by many rows is deleted only once.
+     */
+    private void deleteRowFiles(List rows, Set<String> ticketIds) {
+        Set<String> paths = new HashSet<String>();
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            DownloadTask row = (DownloadTask) rows.get(i);
+            if (!StringUtils.isEmpty(row.path) && paths.add(row.path)) {
+                HttpUtils.deleteFile(row.path);
+            }
+
+            String ticketId = resolveTicketId(row);
+            if (ticketId != null) {
+                ticketIds.add(ticketId);
+            }
+        }
+    }
+
+    /**
+     * Full removal of a whole book: every download row sharing the book's content id, as
+     * removeBookByContentId deletes them, together with each row's file, the fascicle files and
+     * rows, and the tickets of every row. Returns how many download rows were found for the
+     * content id; a null book or an empty content id removes nothing and gives 0.
+     */
+    public int removeBookGroupAndFiles(DownloadTask book) {
+        if (book == null || StringUtils.isEmpty(book.contentId)) {
+            return 0;
+        }
+
+        List rows = queryRowsByContentId(book.contentId);
+        int count = rows == null ? 0 : rows.size();
+        Set<String> ticketIds = new HashSet<String>();
+
+        // Files go first, while the rows still hold their paths, then the rows themselves.
+        if (count > 0) {
+            deleteRowFiles(rows, ticketIds);
+        }
+        removeBookByContentId(book);
+
+        // Fascicles are keyed by the content id, so one pass covers every chapter row.
+        deleteBookContents(book);
+
+        // Types 1 and 3 share one ticket per content id; types 2 and 6 keep one per chapter.
+        for (String ticketId : ticketIds) {
+            TicketService.deleteTicket(ticketId);
+        }
+
+        return count;
     }
 
     /**
